When the hotel list is recreated from saved state, the accommodation type is taken only from that state. If no type was saved, the fragment's arguments are not consulted, so the list loads no hotels. A type set on the recreated fragment is also overwritten by the saved one. Resolving the type should follow the same precedence whether the fragment is new or restored.

Today initialMerchantClient has two separate paths. When savedInstanceState is null, a value already set through setSpecAccommodation is kept, and the "SpecAccommodation" argument only fills an unset or empty field. When savedInstanceState is not null, the field is replaced with savedInstanceState.getString("SpecAccommodation"), with no check and no fallback. onSaveInstanceState stores the type only when it is not null. Its comment says a missing key reads back as null, "which is the same value". That only holds if the field really was null at save time and nothing else could supply the type.

It fails in at least one case. A fragment added with arguments whose state is saved before initialMerchantClient has run (this probably happens when the base class builds the client on view creation) still has a null field. Nothing is saved, and on recreation the restore path sets specAccommodation to null. It never looks at the arguments, which Android keeps across recreation. The method then returns null instead of a HotelsClient, so the list is empty. onShowMerchantDetail would also pass a null "SpecAccommodation" to HotelDetailPage. A second problem is that a value given to the recreated instance through setSpecAccommodation is silently replaced by the saved value. That contradicts the rule the comment states, that a set value wins.

I want one order of precedence for both cases. A non-empty value already in the field wins. Otherwise the saved state is used, and if that is still null or empty, the arguments are used. I considered keeping the two branches and only adding an arguments fallback to the restore branch. That would still let saved state override a set value, and it repeats the empty-check logic. Checking the field once before each source is shorter and matches the comment. The null-or-empty test at the end that decides between a HotelsClient and null stays as it is. The onSaveInstanceState comment has to change, because a missing key no longer simply means null on restore.

Edge cases: a saved empty string with no argument becomes null after the fallback. Either way no client is built, as before. A saved non-empty value with no setter call is used exactly as today. Today HotelsPage calls setSpecAccommodation only on a freshly created fragment. On the restored one it only sets the return listener, so its behaviour through the saved key is unchanged. A test should recreate a fragment that has arguments but no saved key and check that a client is built. Another test should set a type on a restored instance and check that the set type wins.

Two examples. With arguments "Inn" and a bundle saved without the key: the present lines give specAccommodation null and a null client. The new lines skip the saved null, read "Inn" from the arguments and build a HotelsClient for "Inn". With a saved "Inn" and setSpecAccommodation("Hostel") called on the restored instance: the present lines end with "Inn". The new lines keep "Hostel", and the detail page receives "Hostel" as well.

@@ -63,19 +63,16 @@
 
 	protected MerchantsClient initialMerchantClient(Bundle savedInstanceState)
 	{
-		if (savedInstanceState == null)
+		// A value set through setSpecAccommodation wins; the saved state and then the arguments
+		// only fill an unset or empty one, whether the fragment is new or being recreated.
+		if ((specAccommodation == null || specAccommodation.length() <= 0) && savedInstanceState != null)
+			specAccommodation = savedInstanceState.getString("SpecAccommodation");
+		if (specAccommodation == null || specAccommodation.length() <= 0)
 		{
-			// A value set through setSpecAccommodation wins; arguments only fill an unset or empty
-			// one.
-			if (specAccommodation == null || specAccommodation.length() <= 0)
-			{
-				Bundle args = getArguments();
-				if (args != null)
-					specAccommodation = args.getString("SpecAccommodation");
-			}
+			Bundle args = getArguments();
+			if (args != null)
+				specAccommodation = args.getString("SpecAccommodation");
 		}
-		else
-			specAccommodation = savedInstanceState.getString("SpecAccommodation");
 		
 		// A null or empty accommodation type gives null instead of a client.
 		return ((specAccommodation != null && specAccommodation.length() > 0) ? new HotelsClient(specAccommodation) : null);
@@ -102,8 +99,8 @@
 		super.onSaveInstanceState(outState);
 		if (outState != null)
 		{
-			// A null type is not saved; getString then returns null on restore, which is the same
-			// value.
+			// A null type is not saved; on restore getString then returns null and the arguments
+			// are consulted instead.
 			if (specAccommodation != null)
 				outState.putString("SpecAccommodation", specAccommodation);
 		}
